Tidy up how TeacherExerciseHandler prepares what it shows. The code for related knowledge points, reference answers, student answers and the analysis relies on nested `let` blocks where `it` changes meaning, a list filled through one-element lists, a reassigned variable and a `!!` after a null check. It is hard to see which input leads to latex, images or the empty state.

Each of these paths should read directly, with named values and plain conditions. Views must get the same calls as today, including only the title when there is no custom question, and `isEditable` must give the same answers.

The decisions in this handler are simple, but the way they are written hides them. In `showExercise`, the latex branch opens a `let` on `customQuestion`, maps `it.answers` with a lambda whose own `it` is a string, and then opens another `let` whose `it` is the list of `TextLatex`. So `it` has three meanings within a few lines. The other branch does the same job in a different shape, and the test for an empty list appears in both.

What `showExercise` really decides is small. Without a question, only the title is set. With an empty `answers` list, the view gets `showEmpty`. Otherwise types 1 and 2 go to `showLatexContent` and every other type goes to `showImages`. I want those outcomes side by side, so I bind `answers` once, return early when there is no question, and use a `when` with three branches.

The early return needs some care about order. Today the method reads `questionType` even when `customQuestion` is null, because the type check is the outer `if`. That property is probably computed once and then kept, so skipping the read could move the moment at which the type is fixed. I therefore evaluate the type check into `isLatex` before the return, and a short comment says why it stands there.

Two inputs show that the results hold. With type 1 and answers `["x^2"]`, the present code maps to one `TextLatex("x^2")`, finds the list non-empty and calls `showLatexContent` with it. The new `when` sees a non-empty list and `isLatex` true, so it makes the same call. With type 3 and an empty list, the present code takes the else branch and calls `showEmpty`, while the new code reaches `showEmpty` in its first branch. The mapped list is empty exactly when `answers` is empty, so testing before the mapping is equivalent.

One detail about nullability remains. The latex branch calls `map` on `answers` without a safe call, so its type is either non-null or a platform type. The safe call in the other branch is needed anyway because `customQuestion` is nullable. If a null list ever slipped in at run time, the latex branch would fail today, whereas the new code would stop after the title, as the image branch already does. I accept that, since it only concerns data that breaks the declared type.

In `createRelatedContents`, an `ArrayList` is created first and then filled in a `forEach` by calling `addAll` with `listOf(typedContent)`, which is a roundabout way to add one element. This is a plain mapping from knowledge points to `ContentExt`. I write it as `orEmpty().map`, with `orEmpty` covering both a missing question and a missing point list. Two points named "a" and "b" give two entries with those names in that order, before and after. With no question, the result is an empty list, so the check that follows still calls `showEmpty`. Putting `orEmpty` before `map` rather than after it also means that the method always returns a freshly built list.

In `bindOptions`, `answers` is a `var` that starts as `userAnswers` and is overwritten with `exerciseInfo.studentAnswers` when it is empty. A single `if` expression assigned to a `val` states that precedence directly. The standard library's `ifEmpty` would be shorter, but it only exists from Kotlin 1.3 on, and I do not know for certain which version the project builds with. The latex call there also loses its `let`, because the mapped list can go straight in as the argument to `showLatexContent`.

The analysis has two awkward spots. `isEditable` uses a `let` with `it.isNotEmpty()` and a fallback to `false`, which is simply the negation of `isNullOrEmpty`. For a null analysis and for "" both forms give false, and for any other string both give true. In `showAnalysis`, the `!!` is there because `isNullOrEmpty` does not give a smart cast in older Kotlin versions. An explicit `analysis != null && analysis.isNotEmpty()` does so in every version, since `analysis` is a local `val`, and the assertion can go.

I considered a shared private method for the answer display in `showExercise` and `bindOptions`, since both choose between the same three view calls. I leave that out. The two methods differ in when they read `questionType` and in what a missing question means, and the aim here is clearer expressions rather than a new structure.

Tests with a recording view should pin down the view calls for both answer methods: a latex type and an image type, each with empty and non-empty answers, and for `showExercise` also a null question, where only `setTitle` is expected. For `bindOptions`, one case should have both sources filled, to show that `userAnswers` wins. For the analysis, null, "" and a non-empty string are enough, checked against both `isEditable` and `showAnalysis`.

@@ -37,17 +37,11 @@
             itemView: ExerciseItemView,
             title: String
     ): List<ContentExt> {
-        val relatedContentList = ArrayList<ContentExt>()
-
         itemView.setTitle(title)
 
-        exerciseInfo.customQuestion?.relatedKnowledgePoints?.forEach {
-            // Only the point's name is carried over. Every other ContentExt field keeps its
-            // default.
-            val typedContent = ContentExt(name = it.name
-            )
-
-            relatedContentList.addAll(listOf(typedContent))
+        // Only the point's name is carried over. Every other ContentExt field keeps its default.
+        val relatedContentList = exerciseInfo.customQuestion?.relatedKnowledgePoints.orEmpty().map {
+            ContentExt(name = it.name)
         }
 
         // Signals the empty state on the view but still returns the empty list to the caller.
@@ -62,31 +56,15 @@
      */
     override fun showExercise(itemView: ExerciseItemView, title: String) {
         itemView.setTitle(title)
-        val customQuestion = exerciseInfo.customQuestion
+        // Read before the early return, so the type is computed even when there is no question.
+        val isLatex = questionType == 1 || questionType == 2
+        val answers = exerciseInfo.customQuestion?.answers ?: return
         // For example, type 1 with answers ["x^2"] shows one TextLatex item, and an empty answers
         // list shows the empty state.
-        if (questionType == 1 || questionType == 2) {
-            customQuestion?.let {
-                it.answers.map {
-                    TextLatex(it)
-                }.let {
-                    if (it.isNotEmpty()) {
-                        itemView.showLatexContent(it)
-                    } else {
-                        itemView.showEmpty()
-                    }
-                }
-
-            }
-
-        } else {//其他
-            customQuestion?.answers?.let {
-                if (it.isNotEmpty()) {
-                    itemView.showImages(it)
-                } else {
-                    itemView.showEmpty()
-                }
-            }
+        when {
+            answers.isEmpty() -> itemView.showEmpty()
+            isLatex -> itemView.showLatexContent(answers.map { TextLatex(it) })
+            else -> itemView.showImages(answers)//其他
         }
     }
 
@@ -95,21 +73,14 @@
      * exerciseInfo.studentAnswers are shown instead.
      */
     override fun bindOptions(itemView: ExerciseItemView, title: String, userAnswers: ArrayList<String>) {
-        var answers: List<String> = userAnswers
-        if (answers.isEmpty()) {
-            answers = exerciseInfo.studentAnswers
-        }
+        val answers: List<String> = if (userAnswers.isEmpty()) exerciseInfo.studentAnswers else userAnswers
         itemView.setTitle(title)
         // Empty only when both sources are empty.
         if (answers.isEmpty()) {
             itemView.showEmpty()
         } else {
             if (questionType == 1 || questionType == 2) {
-                answers.map {
-                    TextLatex(it)
-                }.let {
-                    itemView.showLatexContent(it)
-                }
+                itemView.showLatexContent(answers.map { TextLatex(it) })
             } else {
                 itemView.showImages(answers)
             }
@@ -139,9 +110,7 @@
      * True only when the custom question has a non-empty analysis, so editability follows whether
      * showAnalysis would show an image.
      */
-    override fun isEditable(): Boolean = exerciseInfo.customQuestion?.analysis?.let {
-        it.isNotEmpty()
-    } ?: false
+    override fun isEditable(): Boolean = !exerciseInfo.customQuestion?.analysis.isNullOrEmpty()
 
     /**
      * Shows the question's single url as the stem image. Nothing is shown when customQuestion is
@@ -159,8 +128,8 @@
         val analysis = customQuestion?.analysis
         // A null or empty analysis, including a missing question, shows the empty state. Otherwise
         // the analysis string is shown as one image.
-        if (!analysis.isNullOrEmpty()) {
-            view.showImages(listOf(analysis!!))
+        if (analysis != null && analysis.isNotEmpty()) {
+            view.showImages(listOf(analysis))
         } else {
             view.showEmpty()
         }
